The percentile keywords accept aggregation intervals, compression factors and centroid counts that make no sense, and store them without complaint. The interval parsing looks for an s, m or h anywhere in the text. So "5min" or "10sec" is taken as 5 minutes or 10 seconds and its odd text is kept as the duration label. "0m" or "-5m" is stored as a zero or negative interval. A bare "300" is dropped without any log entry. A compression factor of zero, a negative one or one that overflows to infinity is kept, and so is a centroid count of zero or below.

These values should be rejected and logged like any other unparsable value, for both BT and IP. A valid value must keep giving exactly what it gives today.

Today the interval setters for BT and IP test the value with contains, in the order s, then m, then h. The first branch that matches cuts the string at the first place that letter appears and runs Long.parseLong on everything before it. The text is never checked to end with the unit, and nothing after the unit letter is looked at. Once the parse succeeds, the same contains test decides whether to store the raw value as actualDurationValueForBT or actualDurationValueForIP. That label is later turned into a duration index for the 121 record, so a strange label is not harmless.

Two examples show the gap. With "5min" there is no s, so the m branch runs. It parses "5" and stores 300000 ms, and the label becomes "5min". With "10sec" the s branch parses "10" and stores 10000 ms, with label "10sec". Both are accepted as if they were fine, yet the label probably matches nothing the duration lookup expects. Now take "0m" and "-5m". Long.parseLong accepts both, so the interval becomes 0 or -300000. Elsewhere the next logging time is moved forward by this interval. A zero interval probably means a digest dump on every check, and a negative one moves the schedule backwards. Last, a bare "300" matches no branch at all. It is dropped with no log entry, so a user who forgot the unit gets no sign that anything went wrong.

The compression factor and centroid setters have the same kind of hole. Float.parseFloat is happy with "0", "-50", "NaN" and "1e50". The last one overflows float and becomes Infinity, and all of these are widened into the double field. The centroid setters take any int; the comment above them even says that zero and negative counts get through. These numbers feed the CommonDigest and TDigest constructors. A t-digest with a non-positive or non-finite compression factor is not a usable configuration.

What I want is a single, strict reading of each of these three kinds of value, shared by BT and IP. A rejected value should take the path a parse failure already takes: the old value stays, and the existing catch block logs the attempt when NDSys.getEnableBCIErrorlog() is above 2. So each check will throw NumberFormatException from inside the existing try. That way the catch blocks, their method names and their message texts stay exactly as they are. The tolerance level for logging stays the same, and no new logging path is added.

For the interval I will write one private helper that turns the keyword text into milliseconds. It requires at least two characters. The last character must be exactly 's', 'm' or 'h', lowercase, as today. Everything before it must be plain ASCII digits, checked one character at a time, because Long.parseLong alone would let "+5" and "-5" through. The count must also be at least 1. Finally, the multiplication must not overflow: a count above Long.MAX_VALUE divided by the unit's milliseconds is rejected. Otherwise a huge hour count could wrap around into a negative interval.

The interval setters then call this helper. They first assign the result to the interval field, then assign the raw value to the label field. A throw stops before either assignment, so interval and label still change together or not at all, as the current comments promise.

I considered a smaller fix: keep the contains chain and just test the parsed number for being positive. That would stop the zero and negative cases. It would still take "5min" and "10sec" and store their labels, and a bare number would still vanish without a log entry. The root problem is that the unit is looked for anywhere instead of at the end. Anchoring on the last character fixes all of these at once.

I also decided against lowercasing or trimming the value before parsing. Today "2M" and " 2m" are both rejected, and the label is stored exactly as written. If I started accepting them, labels like "2M" could reach the duration lookup, which probably only knows the lowercase forms. So the accepted set stays a subset of what works today, plus nothing new.

For the compression factor, the helper still calls Float.parseFloat. The comments say the factor is read at float precision, and I keep that: "100" still gives 100.0, and "33.3" still carries float rounding. It adds one rule: the factor must not be NaN or infinite, and must be above zero. For the centroid count, the helper runs Integer.parseInt and requires the result to be at least 1. Both helpers throw NumberFormatException with a short reason. The reason is never shown, because the catch blocks build their own messages, but it makes the helpers clear if anyone calls them from elsewhere later.

A null value still ends up in the catch. The interval helper checks for null and throws. Float.parseFloat and Integer.parseInt throw on null by themselves. So the setters keep their current behaviour for null, which is a log entry and no change.

Several comments become false and need rewording. The class header says a setter keeps the old value only when parsing fails; it should also cover out-of-range intervals, compression factors and centroid counts. The comments above both interval bodies describe the "first letter found anywhere" rule and say a bare number changes nothing silently. The comments on the two compression setters should now mention the range rule. The comments on the two centroid setters say there is no range check at all. The comment in the BT splitter, about which fields an example keyword sets, is still accurate, because the splitter itself does not change.

Some values behave exactly as before, and I should make sure of that. "2m" still gives 120000 ms with label "2m". "90s" still gives 90000, "1h" still gives 3600000, and the default "5m" label stays valid. Other values failed before and still fail: "100ms" and "2ms" end in s with a non-digit before it, and "1h30m" has non-digits before its final m. The values that change are "5min", "10sec", "0m", "-5m", "+5m" and the overflow cases, which are now rejected and logged. A bare "300" is still rejected but now also logged. A compression factor of zero, below zero, NaN or infinite, and a centroid count of zero or below, are now rejected and logged instead of stored. Group id, graph id, serialize mode, enable flag and digest type are not touched.

A test should pin down four things. First, the three valid unit forms with their millisecond values, with the label set to the exact input. Second, that "5min", "10sec", "300", "0m", "-5m" and "9999999999999999h" leave both the interval and the label unchanged. Third, that "100", "0.5" and "1e50" give 100.0, 0.5 and an unchanged factor. Fourth, that centroid values "1", "0" and "-3" give 1, unchanged and unchanged. Going through setBTPercentile with "1%200m%202" is worth a case of its own. The enable field still flips and calls the monitor, the zero interval is refused, and the serialize mode still becomes 2. That shows one bad field does not block the fields after it.

@@ -3,7 +3,8 @@
  * enable flag, an aggregation interval in ms with its text label, a serialize mode, a compression
  * factor, a centroid count, a group id and a graph id, and both features share one digest type.
  * setBTPercentile and setIPPercentile split a "%20"-separated keyword and pass each field by
- * position to its own setter. Each setter parses its string; if parsing fails it keeps the old
+ * position to its own setter. Each setter parses its string; if parsing fails, or if an
+ * aggregation interval, compression factor or centroid count is out of range, it keeps the old
  * value and logs only when NDSys.getEnableBCIErrorlog() exceeds 2. The enable setters call
  * NDBTMonitor or NDBackendMonitor only when the flag actually changes.
  */
@@ -73,6 +74,64 @@
     }
   }
 
+  // Converts an aggregation interval keyword such as "90s", "2m" or "1h" into milliseconds. The
+  // value must be a whole number of at least 1 followed by exactly one unit letter, s, m or h, as
+  // its last character. Anything else, such as a bare "300", "5min", "10sec", "0m" or "-5m", throws
+  // NumberFormatException so the caller logs it and keeps both the old interval and its label.
+  private static long parseAggIntervalMillis(String value)
+  {
+    if(value == null || value.length() < 2)
+      throw new NumberFormatException("Invalid aggregation interval : " + value);
+
+    char unit = value.charAt(value.length() - 1);
+    long unitMillis;
+    if(unit == 's')
+      unitMillis = 1000L;
+    else if(unit == 'm')
+      unitMillis = 60L * 1000L;
+    else if(unit == 'h')
+      unitMillis = 60L * 60L * 1000L;
+    else
+      throw new NumberFormatException("Unknown aggregation interval unit : " + value);
+
+    String count = value.substring(0, value.length() - 1);
+    for(int i = 0; i < count.length(); i++)
+    {
+      char c = count.charAt(i);
+      if(c < '0' || c > '9')
+        throw new NumberFormatException("Aggregation interval count is not a whole number : " + value);
+    }
+
+    long amount = Long.parseLong(count);
+    if(amount <= 0)
+      throw new NumberFormatException("Aggregation interval must be greater than zero : " + value);
+    if(amount > Long.MAX_VALUE / unitMillis)
+      throw new NumberFormatException("Aggregation interval is too large : " + value);
+
+    return amount * unitMillis;
+  }
+
+  // Parses a tdigest compression factor. The text is still read at float precision, but a factor
+  // that is not a finite number above zero, such as "0", "-50", "NaN" or "1e50" (which overflows
+  // float to infinity), throws so the previous factor stays.
+  private static double parseCompressFact(String value)
+  {
+    float compressFact = Float.parseFloat(value);
+    if(Float.isNaN(compressFact) || Float.isInfinite(compressFact) || compressFact <= 0)
+      throw new NumberFormatException("Compression factor must be a finite number greater than zero : " + value);
+    return compressFact;
+  }
+
+  // Parses a centroid count, which must be at least 1; zero or a negative count throws so the
+  // previous count stays.
+  private static int parseCentroidCount(String value)
+  {
+    int centroid = Integer.parseInt(value);
+    if(centroid <= 0)
+      throw new NumberFormatException("Centroid count must be greater than zero : " + value);
+    return centroid;
+  }
+
   // Fields are separated by "%20": enable, aggInterval, serializeMode, compressFact, centroid, groupId, graphId
   public static void setBTPercentile(String value)
   {
@@ -201,26 +260,15 @@
   {
     try 
     {
-    // Units are tested in the order s, m, h, and the first letter found anywhere in the string
-    // decides the unit. For example, "2m" gives 2*60*1000 = 120000 ms, "90s" gives 90000 and "1h"
-    // gives 3600000. A bare number such as "300" matches no branch, so neither the interval nor
-    // the label changes.
-    if(value.contains("s"))//2s
-    {
-    	aggIntervalBTPercentile = Long.parseLong(value.substring(0, value.indexOf("s")))* 1000;
-    } 
-    else if(value.contains("m"))//2m
-    {
-    		aggIntervalBTPercentile = Long.parseLong(value.substring(0, value.indexOf("m")))* 60 *1000;
-    }
-    else if(value.contains("h"))//2h
-    {
-    		aggIntervalBTPercentile = Long.parseLong(value.substring(0, value.indexOf("h")))* 60 * 60 *1000;
-    }
-    // This line runs only if the parse above did not throw, so the label is stored only when a new
-    // interval was stored too. The label is kept as written, e.g. "2m", not as milliseconds.
-    if(value.contains("s") || value.contains("m") || value.contains("h"))
-      actualDurationValueForBT = value;
+    // The whole value must be a positive count followed by one unit letter at its end, s, m or h.
+    // For example, "2m" gives 2*60*1000 = 120000 ms, "90s" gives 90000 and "1h" gives 3600000.
+    // A bare number such as "300", a suffix such as "5min", or a zero or negative count is
+    // rejected and logged, and neither the interval nor the label changes.
+    long interval = parseAggIntervalMillis(value);
+    aggIntervalBTPercentile = interval;
+    // The label is kept as written, e.g. "2m", not as milliseconds, and is stored only together
+    // with a new interval so the two always describe the same duration.
+    actualDurationValueForBT = value;
     }
     catch (Exception e) 
     {
@@ -257,8 +305,9 @@
     try 
     {
       // The text is parsed at float precision and then widened into the double field, so the
-      // stored factor carries float rounding.
-      compressFactBTPercentile = Float.parseFloat(value);
+      // stored factor carries float rounding. A factor that is not finite and above zero is
+      // rejected and logged, and the previous factor stays.
+      compressFactBTPercentile = parseCompressFact(value);
     }
     catch (Exception e) 
     {
@@ -275,9 +324,9 @@
   {
     try 
     {
-      // Any int is accepted here, including zero or negative counts, since nothing checks the
-      // range.
-      centroidBTPercentile = Integer.parseInt(value);
+      // The count must be at least 1; zero or a negative count is rejected and logged, and the
+      // previous count stays.
+      centroidBTPercentile = parseCentroidCount(value);
     }
     catch (Exception e) 
     {
@@ -404,24 +453,13 @@
   {
     try 
     {
-    // The unit rules match the BT interval setter. For example, "10s" gives 10000 ms, and a value
-    // with no s, m or h changes nothing.
-    if(value.contains("s"))//2s
-    {
-    	aggIntervalIPPercentile = Long.parseLong(value.substring(0, value.indexOf("s"))) * 1000;
-    } 
-    else if(value.contains("m"))//2m
-    {
-    	aggIntervalIPPercentile = Long.parseLong(value.substring(0, value.indexOf("m")))* 60 * 1000;
-    }
-    else if(value.contains("h"))//2h
-    {
-    	aggIntervalIPPercentile = Long.parseLong(value.substring(0, value.indexOf("h"))) * 60 * 60 * 1000;
-    }
+    // The unit rules match the BT interval setter. For example, "10s" gives 10000 ms, while a
+    // value such as "300", "10sec" or "0s" is rejected and logged and changes nothing.
+    long interval = parseAggIntervalMillis(value);
+    aggIntervalIPPercentile = interval;
     // The label is updated only after a successful parse, so actualDurationValueForIP stays in
     // step with aggIntervalIPPercentile.
-    if(value.contains("s") || value.contains("m") || value.contains("h"))
-      actualDurationValueForIP = value;
+    actualDurationValueForIP = value;
     }
     catch (Exception e) 
     {
@@ -457,8 +495,9 @@
   {
     try 
     {
-      // As on the BT side, float parsing limits the precision of the stored double.
-      compressFactIPPercentile = Float.parseFloat(value);
+      // As on the BT side, float parsing limits the precision of the stored double, and a factor
+      // that is not finite and above zero is rejected and logged.
+      compressFactIPPercentile = parseCompressFact(value);
     } 
     catch (Exception e) 
     {
@@ -476,8 +515,9 @@
   {
     try 
     {
-      // No range check is made, so zero or negative centroid counts are stored as given.
-      centroidIPPercentile = Integer.parseInt(value);
+      // As on the BT side, zero or negative centroid counts are rejected and logged, and the
+      // previous count stays.
+      centroidIPPercentile = parseCentroidCount(value);
     }catch (Exception e) 
     {
       if(NDSys.getEnableBCIErrorlog() > 2)
